The emoticon panel gives every cell a fixed height of 44dp and ignores how tall the panel really is. When the panel is shorter than three such rows, the bottom row is cut off. That row holds the delete key. The page also scrolls a little inside the pager. When the panel is taller, the three rows sit at the top with empty space below. The three rows should always fill the page's actual height, including after the panel is resized. Tiny cells must still show their icon, so the padding has to shrink with them.

Each page is a GridView with seven columns. Its adapter always reports PAGE_SIZE + 1 cells, 21 in all, so the grid is meant to show exactly three rows with the delete key in the last cell. The pager that holds the grids gets a height of 0 with weight 1. It therefore takes whatever height the panel has left after the 16dp indicator row and its 6dp margin. Nothing in that chain ties the cell height to that space. getView always sets AbsListView.LayoutParams with a height of DisplayHelper.dp2px(44) and a padding of dp2px(8).

This is the bug. The panel height is set by whoever hosts it, and often by the keyboard height the host remembers. The three rows, by contrast, always need 132dp. Take a grid that gets 120dp at density 2. That is 240px, and the cells are 88px each. Rows one and two fill 0 to 176px, and row three runs from 176 to 264px, so only 64px of it is on screen. The delete key is cut at the bottom, and the grid can be dragged 24px. The scroll bar is off and overscroll is NEVER, so nothing even hints that the rest is there. Now take a grid that gets 300dp, or 600px. It uses 264px and leaves 336px blank under the emoticons. Neither case matches the "3 行 7 列" layout the class promises.

The fix is to derive the cell height from the grid itself. I take the grid's height minus its vertical padding and divide it by ROWS. Under the new lines the 240px grid gets 80px cells, which fill it exactly. The 600px grid gets 200px cells, and the emoticons spread over the whole page. Integer division can leave at most two spare pixels under the last row, so the rows never add up to more than the grid and it never scrolls. No vertical spacing is set on these grids, so I ignore spacing in the division.

getView receives the GridView as its parent, so the height is on hand at bind time. I put the calculation in a small private method on PageAdapter, so getView and the resize handling share one formula. The grid has no height yet on its very first measure pass. AbsListView binds one child there to learn its size and then puts it back in the scrap heap. For that case the method falls back to the old 44dp, kept in a constant next to COLUMNS and ROWS. Once the grid is laid out, layoutChildren binds every cell again with the real height. The fallback cell is reused as a convertView, and getView resets its layout params anyway, so nothing of the 44dp survives. The existing comment already says size, padding and image are set every time, and that stays true.

The harder part is resizing. When the grid's size changes but its data does not, GridView takes the cells from its active views and does not call getView again. The cells would keep the height of the first layout. That is exactly the case of a host that opens the panel at one height and later changes it. So each grid needs to notice when its usable height no longer matches the height its cells were bound with, and then ask the adapter to rebind.

I keep the last height getView used in a field on PageAdapter. Each grid also gets a View.OnLayoutChangeListener. After every layout it compares the cell height the current size calls for with that field, and only on a mismatch does it call notifyDataSetChanged. The usual first layout binds the cells with the real height, so the two agree and nothing extra happens. A grid first laid out at height 0, for example while a container animates open, binds fallback cells. At the next real layout the values differ and the grid rebinds. I compare bound heights rather than the old and new bounds the listener receives. A check like "the old height was 0" would either rebind needlessly on every first layout or miss the zero-height case.

The notify is posted rather than called inside the listener. The listener runs at the end of layout(), and a data change there requests layout again in the middle of the current pass. The platform either defers that request with a warning or drops it. Posting moves the rebind to the next frame. If several layouts post before it runs, the extra notifies just rebind the same 21 cells again, and after the first one the heights agree and the listener stops posting.

I considered a GridView subclass that overrides onSizeChanged. onSizeChanged runs from setFrame, inside layout() but before onLayout, so a notify there would also request layout during a pass. It would also add a new type just to carry one hook. A layout-change listener on the plain grid, created in newPage right next to the click listener, keeps the page built the way it is now. The listener casts its View argument to ViewGroup for the height calculation, so the grid variable does not need to become final.

I also considered turning scrolling off on the grid, so the overflow at least could not be dragged into view. That hides the symptom and leaves the delete key cut off, so it is not a fix.

Shrinking the cells brings a new edge case. With a fixed 8dp padding on each side, a cell under about 16dp would leave the image no room, and FIT_CENTER would draw nothing. I cap the padding at a fifth of the cell height. At density 2, an 80px cell still gets the full 16px, and the cap only bites below that. The image scale type stays FIT_CENTER, so on a very tall panel the icons grow only until they fill the width of a seventh of the panel minus padding. They cannot get absurdly large.

The rest of the file stays as it is. Pages are still cut the same way, and the click positions are unchanged: PAGE_SIZE is the delete key and positions below emoticons.size() are emoticons, so callers of setCallback see the same calls. The ChatInput classes only set a Callback or EmoticonCallback on the panel and rely on nothing about cell size. The indicator keeps its fixed 16dp row and stays INVISIBLE on a single page, so the space left for the pager is the same as before. I update the file header, the Chinese class comment and the PageAdapter comment to say the rows share the page height. The "44" in getView becomes the fallback constant, with a comment explaining when it applies.

A test should host the panel at a height that leaves the pager a known size, say 240px for the grid. It should then check that every cell of a page is 80px high and that the delete cell sits wholly inside the grid's bounds. It should resize the panel to a different height and check that the cells follow on the next frame, and that laying out at an unchanged height does not rebind. A zero-height first layout followed by a real one should end with fitted cells rather than 44dp ones. A very short grid should still give each image a non-zero drawable area.

@@ -2,8 +2,10 @@
  * Builds an emoticon keyboard from the shared EmoticonUtil table. The emoticons are cut into pages
  * of PAGE_SIZE, each page a seven-column GridView, and the pages go into a ViewPager with a
  * CirclePageIndicator below it. Every page has PAGE_SIZE + 1 cells: the last is the delete key,
- * and cells past the page's emoticons stay blank. Clicks go to the one Callback, which is read at
- * click time, so it may be set after the view is built.
+ * and cells past the page's emoticons stay blank. The three rows share the page's height, so they
+ * always fill it and the delete key is never pushed out of sight, also after the panel is
+ * resized. Clicks go to the one Callback, which is read at click time, so it may be set after the
+ * view is built.
  */
 package com.braletia.chatinput;
 
@@ -35,12 +37,15 @@
 
 /**
  * 表情面板: 每页 3 行 7 列, 每页最后一格是删除键; 多页时下面有页码圆点。
+ * 格子高度按每页的实际高度均分 3 行, 面板高度变化时跟着重排。
  */
 public class EmoticonLayout extends LinearLayout {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     // 每页表情数(留一格给删除键)
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    // Cell height in dp used only while a grid has no height yet (its very first measure pass).
+    private static final int DEFAULT_CELL_DP = 44;
 
     /**
      * Null until setCallback is called; clicks are dropped while it is null.
@@ -93,7 +98,28 @@
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setVerticalScrollBarEnabled(false);
         grid.setOverScrollMode(OVER_SCROLL_NEVER);
-        grid.setAdapter(new PageAdapter(emoticons));
+        final PageAdapter adapter = new PageAdapter(emoticons);
+        grid.setAdapter(adapter);
+        // When the grid's height changes but its data does not, GridView reuses the cells it
+        // already has without calling getView, so they would keep their old height. Rebind them
+        // whenever the height the grid now calls for differs from the one they were bound with.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adapter.cellHeight((ViewGroup) v) == adapter.boundCell) {
+                    return;
+                }
+                // A refresh requested in the middle of a layout pass is not applied, so it waits
+                // for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,10 +158,23 @@
 
     /**
      * Reports a fixed PAGE_SIZE + 1 cells, so the delete key always lands in the last cell of the
-     * 3 × 7 grid.
+     * 3 × 7 grid. Each cell is a third of the grid's height, so the three rows fill the page.
      */
     private class PageAdapter extends BaseAdapter {
         private final List<EmoticonBean> emoticons;
+        // The cell height the cells were last bound with, compared after each layout of the grid.
+        private int boundCell;
+
+        /**
+         * 每格高度: 网格高度均分 ROWS 行, 三行正好排满; 网格还没有高度时先用默认高度。
+         */
+        private int cellHeight(ViewGroup grid) {
+            int height = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+            if (height <= 0) {
+                return DisplayHelper.dp2px(DEFAULT_CELL_DP);
+            }
+            return height / ROWS;
+        }
 
         PageAdapter(List<EmoticonBean> emoticons) {
             this.emoticons = emoticons;
@@ -162,9 +201,13 @@
             // A recycled cell is reused only if it is an ImageView. Size, padding and image are
             // set every time, because the reused view may have shown another kind of cell.
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            int cell = DisplayHelper.dp2px(44);
+            // The parent is the page's grid; its height decides the cell height, so the last row
+            // (with the delete key) is never cut off and no blank band is left below it.
+            int cell = cellHeight(parent);
+            boundCell = cell;
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cell));
-            int pad = DisplayHelper.dp2px(8);
+            // 格子很矮时内边距跟着缩小, 否则图标会被挤没。
+            int pad = Math.min(DisplayHelper.dp2px(8), cell / 5);
             imageView.setPadding(pad, pad, pad, pad);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (position == PAGE_SIZE) {
